The profile parse has become hard to follow. The whole profile-to-ProfileData mapping, the county loop and the nested locality loop sit inline in one deeply indented method. Each county entry is looked up from the array three times. A local JSON array reuses the name of the counties field, so the code needs an explicit prefix and a comment explaining the shadowing. I want the parsing split into readable pieces with no shadowing and no repeated lookups. The results, the reading order and the partial-result behaviour on failure must stay exactly as they are for the profile screens that use it.

Today parseJson does everything in one block nested five levels deep. Inside the hasError 0 branch it fetches results, then profile, and writes thirteen fields into profileData one after another. It then fetches county_DS and, for each index, builds a County, reads its locations array and adds an Item per location. Finally it appends the county to the field. The method works, but its size and nesting hide the order of operations, and that order is the part that matters for the partial-result behaviour the comments describe.

The first awkwardness is the name clash. The method declares a local JSONArray called counties, which shadows the ArrayList field of the same name. Because of that, the reset at the top and the append inside the loop are written as this.counties. The field carries a javadoc that only explains this. If the local array is renamed to countyArray, both this prefixes can go, and so can the field comment, which would otherwise describe something that no longer exists.

The second is duplication inside the county loop. The same entry is looked up with counties.getJSONObject(i) three times: once for the id, once for the description and once for the locations. The inner loop repeats the pattern with locations.getJSONObject(j) twice. Both loops build an id/description pair the same way, with getInt on "id" and getString on "description". I want one lookup per entry, and one small parseItem helper for the locality pair.

I split the work into three private helpers. parseProfile takes the profile object and fills profileData. parseCounty takes one county entry, builds the County, reads its locations and returns the finished county. parseItem builds an Item from an id/description object. The body of parseJson then reads as a sequence: reset, check hasError, parse the profile, loop the county entries and add what parseCounty returns.

I considered folding the county id/description into parseItem as well, but County and Item are different types built through different constructors, so that would need a cast or a generic factory. That adds nothing here. I also considered merging the inner try/catch with the outer one, since both clear success. I leave them alone. Only the outer one calls printStackTrace, so merging them would change what gets logged for parse failures inside a successful reply, and this task is about structure, not behaviour.

The helpers declare throws Exception rather than a narrower type. Every call site sits inside the existing catch (Exception e), so nothing about error handling changes. The base-class getString, getInt and getBoolean helpers probably throw at most a JSONException, but that still has to be checked, and matching the surrounding catch means I do not have to rely on their exact signatures.

The order of evaluation has to stay the same, and I checked it carefully. parseProfile runs to completion before county_DS is fetched, so a reply without county_DS still leaves a filled ProfileData with success cleared, as the existing comment says. Inside parseCounty, the id is read first, then the description, then getJSONArray("locations"), exactly as before. The county is only added to counties after parseCounty returns. A county whose locations key is missing therefore throws before it is appended, and every earlier county stays in the list. The original code also built the County before reading locations and appended only at the end of the iteration, so the partial list is identical. I reword the loop comment to say that any county that fails to parse ends the loop, because the throw now happens inside the helper.

Two examples. Take county_DS holding one entry with id 3, description "X" and locations containing one object with id 7 and description "Y". Under the current lines this yields a counties list with one County (3, "X") whose only locality is Item (7, "Y"), and success untouched. Under the new lines parseCounty builds the same County, parseItem builds the same Item, and the list is identical. Now take a second reply where county_DS holds that same entry followed by an entry with id 4 and no locations key. Today the first county is added, the second throws at getJSONArray, and the result is one county with success false. With the helpers, parseCounty for the second entry throws before returning, counties.add is never reached, and the result is again one county with success false.

Nothing public moves. The constructor, getProfileData and getCounties stay as they are, and the counties field keeps its name and type. The profile screen reads both getters after the request, the bike registration screen reads getProfileData, and both get the same objects as before. The comment about has_fb, has_password and new_msgs moves onto parseProfile. While moving it I add location_id to the fields read through getInt, since the mapping shows that too.

A test should pin down three things. First, a full reply produces the same ProfileData fields and the same county and locality lists as before. Second, a reply missing county_DS still leaves ProfileData filled with an empty county list and success false. Third, a county lacking locations keeps the earlier counties and clears success. A repeated parse must also still start from empty outputs, since the reset at the top of parseJson is kept.

@@ -25,10 +25,6 @@
 
     // Data
     private ProfileData profileData;
-    /**
-     * Filled by parseJson, whose local counties array shadows this field; that is why it is
-     * written through the explicit this prefix there.
-     */
     private ArrayList<County> counties;
 
     public WS_GetProfile(Context ct, ListenerWebserviceResponse lwr, String appSecret, String loginEmail, String fbId) {
@@ -55,14 +51,13 @@
 
     @Override
     protected void parseJson(JSONObject json) {
-        JSONObject results, profile;
-        JSONArray counties, locations;
-        County county;
+        JSONObject results;
+        JSONArray countyArray;
 
         // Both outputs are recreated on each parse, so a repeated call starts from empty outputs
         // rather than adding to the last result.
         profileData = new ProfileData();
-        this.counties = new ArrayList<>();
+        counties = new ArrayList<>();
 
         try {
             if (json != null) {
@@ -74,40 +69,15 @@
                             // The profile is read before the counties. A reply without county_DS
                             // therefore still leaves a filled ProfileData while success is
                             // cleared.
-                            profile = results.getJSONObject("profile");
+                            parseProfile(results.getJSONObject("profile"));
 
-                            profileData.setName(getString(profile, "name"));
-                            profileData.setLocationId(getInt(profile, "location_id"));
-                            profileData.setAddress(getString(profile, "address"));
-                            profileData.setBirthdate(getString(profile, "birthdate"));
-                            profileData.setGender(getString(profile, "gender"));
-                            profileData.setPhone(getString(profile, "phone"));
-                            profileData.setCardNr(getString(profile, "card_nr"));
-                            profileData.setTaxNr(getString(profile, "tax_nr"));
-                            profileData.setEmail(getString(profile, "email"));
-                            // has_fb and has_password are read through the base getBoolean helper
-                            // and new_msgs through getInt; the other fields are read as strings.
-                            profileData.setHasFb(getBoolean(profile, "has_fb"));
-                            profileData.setHasPassword(getBoolean(profile, "has_password"));
-                            profileData.setNewMsgs(getInt(profile, "new_msgs"));
-                            profileData.setPhotoUrl(getString(profile, "photo_url"));
-
-                            // This assigns the local JSONArray, not the field; parsed counties are
-                            // appended to this.counties below.
-                            counties = results.getJSONArray("county_DS");
-                            if (counties != null) {
-                                for(int i=0; i<counties.length(); i++) {
-                                    county = new County(getInt(counties.getJSONObject(i), "id"), getString(counties.getJSONObject(i), "description"));
-                                    // A county without a locations key makes getJSONArray throw.
-                                    // That ends the loop with earlier counties kept and success
-                                    // cleared.
-                                    locations = counties.getJSONObject(i).getJSONArray("locations");
-                                    if(locations != null) {
-                                        for(int j=0; j<locations.length(); j++) {
-                                            county.addLocality(new Item(getInt(locations.getJSONObject(j), "id"), getString(locations.getJSONObject(j), "description")));
-                                        }
-                                    }
-                                    this.counties.add(county);
+                            countyArray = results.getJSONArray("county_DS");
+                            if (countyArray != null) {
+                                for(int i=0; i<countyArray.length(); i++) {
+                                    // A county that fails to parse, for example one without a
+                                    // locations key, throws before it is added. That ends the
+                                    // loop with earlier counties kept and success cleared.
+                                    counties.add(parseCounty(countyArray.getJSONObject(i)));
                                 }
                             }
                         }
@@ -126,4 +96,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Parsing helpers
+     */
+
+    /**
+     * Copies the fields of the profile object into profileData. has_fb and has_password are
+     * read through the base getBoolean helper and location_id and new_msgs through getInt; the
+     * other fields are read as strings.
+     */
+    private void parseProfile(JSONObject profile) throws Exception {
+        profileData.setName(getString(profile, "name"));
+        profileData.setLocationId(getInt(profile, "location_id"));
+        profileData.setAddress(getString(profile, "address"));
+        profileData.setBirthdate(getString(profile, "birthdate"));
+        profileData.setGender(getString(profile, "gender"));
+        profileData.setPhone(getString(profile, "phone"));
+        profileData.setCardNr(getString(profile, "card_nr"));
+        profileData.setTaxNr(getString(profile, "tax_nr"));
+        profileData.setEmail(getString(profile, "email"));
+        profileData.setHasFb(getBoolean(profile, "has_fb"));
+        profileData.setHasPassword(getBoolean(profile, "has_password"));
+        profileData.setNewMsgs(getInt(profile, "new_msgs"));
+        profileData.setPhotoUrl(getString(profile, "photo_url"));
+    }
+
+    /**
+     * Builds a County from one county_DS entry together with its localities. A missing
+     * locations key makes getJSONArray throw before the county is returned.
+     */
+    private County parseCounty(JSONObject countyJson) throws Exception {
+        County county = new County(getInt(countyJson, "id"), getString(countyJson, "description"));
+        JSONArray locations = countyJson.getJSONArray("locations");
+        if(locations != null) {
+            for(int j=0; j<locations.length(); j++) {
+                county.addLocality(parseItem(locations.getJSONObject(j)));
+            }
+        }
+        return county;
+    }
+
+    private Item parseItem(JSONObject itemJson) throws Exception {
+        return new Item(getInt(itemJson, "id"), getString(itemJson, "description"));
+    }
 }
